The recovery helpers that set and clear the upgrade flag start the recovery binary and return at once. Callers never learn whether the flag was written or erased. A missing binary, a failed start and a non-zero exit all look the same as success. Whatever the binary prints is never read or logged.

The write and erase operations should wait for the binary to finish, log what it prints, and tell the caller whether it succeeded (exit status 0). Then an upgrade flow can stop before rebooting on a flag that was never set.

The reboot operation should keep its current behaviour.

Today `recovery_write` and `recovery_erase` are both `void`. Each checks that `/system/bin/recovery` exists and builds a command string such as the path followed by " write". It passes that string to `Runtime.exec` and prints the resulting `Process` object. The existing comment already says that exec only starts the process, so neither the exit status nor the output reaches the caller. That comment is accurate, and it describes the gap.

A caller that writes the flag and then calls `reboot` may reboot a device whose flag was never set. The binary might have failed. It might also still be running when the reboot starts, because nothing waits for it. A missing binary only prints "Not found file '...'" and returns normally, which the caller cannot tell apart from success.

The outcome I want is that both flag operations report whether they succeeded. The natural signal is the process exit status, with 0 meaning success.

For the shape of the change, I turn both methods from `void` into `boolean`. Existing callers that use them as plain statements still compile, because Java lets a call's return value be discarded. New callers can branch on the result.

I considered a separate method that returns the status while leaving the void ones untouched. That would leave two near-identical ways to set the flag, and one of them would still be fire-and-forget. A boolean return on the existing names is the smallest surface that closes the gap.

Every early exit has to map to false. The missing-binary branch returns false after printing the same "Not found file" message, and the `catch (Exception e)` falls through to a final `return false`. I update the inline comment on the missing-binary check, because "returns without running anything" now also means "reports failure".

Waiting correctly is the subtle part. If I only call `waitFor()` on a process started by `Runtime.exec`, a chatty binary can fill its stdout or stderr pipe and block forever, and then the caller blocks with it. So the output has to be drained before waiting. Draining stdout and then stderr in sequence can still deadlock if the binary writes a lot to stderr first.

The clean fix is `ProcessBuilder` with `redirectErrorStream(true)`, which merges both streams into one that a single reader can drain. `ProcessBuilder` also takes the binary path and the argument as separate elements. Today `exec` produces the same split by breaking the command string on whitespace, so the arguments the binary receives stay the same. The `cmd` string is still built, because the existing log lines print it. The `runtime` local is no longer needed in the two flag methods.

I put the waiting logic in one private helper, `waitForRecovery(Process, String)`, so write and erase share it. The helper wraps the process input stream in a `BufferedReader` over an `InputStreamReader`. It prints every line prefixed with "...recovery " plus the argument and "..out=". Then it calls `waitFor()`, prints the exit status as "...recovery <arg>..exit=<status>", and returns `status == 0`. This needs imports for `BufferedReader`, `IOException` and `InputStreamReader` alongside `File`.

There are two error paths in the helper. An `IOException` while reading is printed with `printStackTrace`, as the property getters do, and the helper returns false. An `InterruptedException` means the outcome is unknown, so the helper also returns false. It restores the interrupt flag with `Thread.currentThread().interrupt()` so that a cancelling caller still sees the interrupt. The reader is closed in a `finally`, and any close failure is only printed. If reading fails the process may still be running, but the caller is told false, which is the safe answer for a flag operation.

`reboot(Context, int)` also runs the recovery binary, but I deliberately leave it as it is. Its job is to reboot the device, so waiting for an exit status that may never arrive makes no sense. Its fire-and-forget behaviour is what callers need there. Because reboot keeps `Runtime.exec`, the `runtime` pattern and its log lines stay in that method.

The class header says every recovery method returns without waiting, which will no longer be true. I rewrite that sentence: write and erase wait and report whether the binary exited with status 0, while reboot only starts the binary. The Javadoc on both flag methods also gets a sentence on the return value.

Here is one example. Suppose the binary exists and `recovery write` exits with status 1 after printing "no misc partition". Today `recovery_write()` prints "===cmd==/system/bin/recovery write" and the setUpgradeFlag line with the process, then returns immediately with nothing to inspect. The message is never read. With the change, the same two lines are printed, followed by "...recovery write..out=no misc partition" and "...recovery write..exit=1", and the method returns false.

A second example is a device without the binary. Both versions print "Not found file '/system/bin/recovery'". Today the method returns void; afterwards it returns false. On a device where the binary succeeds, the new method returns true, but only after the binary has finished. That is the behavioural difference callers will notice: both flag methods now block for as long as the binary runs, so they should not be called on the UI thread. That is probably already the case for an upgrade routine, but it still has to be checked for each call site.

A test with a fake binary is the best way to pin this down. It should cover a binary that exits 0 (expect true) and one that exits non-zero (expect false). It should also cover a binary that writes more than a pipe buffer to stderr before exiting, to prove the merged stream prevents the hang. A missing binary should give false without an exception. On the interrupt path, the method should return false with the thread's interrupt flag still set.

@@ -4,14 +4,18 @@
  * reflected class and its get method. Each getter runs getPropertyGetMethod only while either
  * field is still null, then invokes get with a fixed property key. Lookup or invoke failures are
  * printed and become null or an empty string, depending on the getter. Each recovery method first
- * checks that the binary exists, starts it with one argument and returns without waiting for it to
- * finish.
+ * checks that the binary exists and starts it with one argument. The write and erase methods wait
+ * for it to finish, log its output and report whether it exited with status 0; reboot only starts
+ * it and returns without waiting.
  */
 package jalnolix.com.nahaor.upgrade;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -178,57 +182,62 @@
     }
 
     /**
-     * Sets the recovery flag by running the recovery binary with the write argument.
-     */
-    public static void recovery_write() {
+     * Sets the recovery flag by running the recovery binary with the write argument. Waits for the
+     * binary to finish and returns true only when it exits with status 0; a missing binary, a
+     * start failure or a non-zero status gives false.
+     */
+    public static boolean recovery_write() {
         System.out.println("....setUpgradeFlag...");
         String cmd = null;
-        Runtime runtime = null;
         try {
             File file = new File("/system/bin/recovery");
-            // A missing binary is logged and the method returns without running anything.
+            // A missing binary is logged and the method reports failure without running anything.
             if (file.exists() == false) {
                 System.out.println("Not found file '" + file.getAbsolutePath() + "'");
-                return;
+                return false;
             }
 
             cmd = file.getAbsolutePath() + " write";
             System.out.println("===cmd==" + cmd);
-            runtime = Runtime.getRuntime();
-            // exec splits the command string on whitespace, so the binary path and 'write' become
-            // separate arguments. It only starts the process, so neither the exit status nor the
-            // output reaches the caller.
-            Process runsum = runtime.exec(cmd);
+            // The binary path and 'write' are passed as separate arguments. Standard error is merged
+            // into standard output so that draining one stream cannot leave the binary blocked on
+            // the other.
+            Process runsum = new ProcessBuilder(file.getAbsolutePath(), "write")
+                    .redirectErrorStream(true).start();
             System.out.println("...setUpgradeFlag..cmd=" + cmd + "...runsum=" + runsum);
+            return waitForRecovery(runsum, "write");
         } catch (Exception e) {
             System.out.println(e.toString());
         }
 
-    }
-
-    /**
-     * Follows the same steps as recovery_write, but with the erase argument.
-     */
-    public static void recovery_erase() {
+        return false;
+    }
+
+    /**
+     * Follows the same steps as recovery_write, but with the erase argument, and likewise returns
+     * true only when the binary exits with status 0.
+     */
+    public static boolean recovery_erase() {
         try {
             System.out.println(".....eraseFlag().....");
             String cmd = null;
-            Runtime runtime = null;
             File file = new File("/system/bin/recovery");
             if (file.exists() == false) {
                 System.out.println("Not found file '" + file.getAbsolutePath() + "'");
-                return;
+                return false;
             }
 
             cmd = file.getAbsolutePath() + " erase";
             System.out.println("...erase..cmd=" + cmd);
-            runtime = Runtime.getRuntime();
-            Process runsum = runtime.exec(cmd);
+            Process runsum = new ProcessBuilder(file.getAbsolutePath(), "erase")
+                    .redirectErrorStream(true).start();
             System.out.println("...erase..cmd=" + cmd + "...runsum=" + runsum);
+            return waitForRecovery(runsum, "erase");
         } catch (Exception e) {
             System.out.println(e.toString());
         }
 
+        return false;
     }
 
     /**
@@ -257,4 +266,38 @@
 
     }
 
+    /**
+     * Waits for a recovery process started by recovery_write or recovery_erase. Every line the
+     * binary prints (standard error is merged into standard output) is logged while it runs, and
+     * true is returned only when it exits with status 0.
+     */
+    private static boolean waitForRecovery(Process process, String arg) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                System.out.println("...recovery " + arg + "..out=" + line);
+            }
+            int status = process.waitFor();
+            System.out.println("...recovery " + arg + "..exit=" + status);
+            return status == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the outcome is unknown, so report failure.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 }
